When the union merchants page has no rows, it says nothing about why. A first load that fails shows a toast and then leaves a blank list, and a response without merchants looks exactly the same, as does a load still in progress.

While there are no rows, the list area should say whether it is loading, has no merchants, or failed and for what reason. Except during loading, tapping that message should load again. A late failure of an older request must not replace the state of a newer one. The banner, existing rows and error toast should keep working as now.

The page has one request, loadMyData, and three ways for it to end without anything to look at. The error callback shows a toast and stops there. A response with no merchants hands an empty list to the adapter. A response whose data is null skips the adapter altogether. On a first visit all three leave the list area blank, and so does the time before any answer arrives.

A toast is the wrong place for the only explanation, because it disappears after a moment. Someone who looks away and back finds a blank page and cannot tell a broken connection from a union that has no members yet. Pulling down does load again, but nothing on the page suggests it.

Take a first load that fails with the message "timeout". Today onError calls showToast("timeout") and does nothing more, so once the toast fades the list is as blank as before. With the new lines the same toast appears, and the list area shows "timeout" with "点击重试" below it. Tapping there calls loadMyData again.

Now take a successful response whose list is null. The present code turns dataList into an empty list and passes it to setNewData, which clears the rows and leaves no message. Under the new lines the text becomes "暂无联盟商家" with the hint "点击刷新" just before setNewData runs, so the adapter redraws with the right words already in place.

The adapter comes from a library that supports an empty view, which it shows only when its data is empty. That suits this page better than a separate view laid over the RecyclerView, since I would have to switch such a view on and off by hand after every callback. With the adapter's own mechanism I can update the text at any time; if rows are on screen it simply isn't displayed. A failed refresh over existing rows therefore still shows a toast and nothing else.

By default that library hides the header when the empty view is showing. A response can carry banners and no merchants, and today the banner is visible in that case, so I have to turn on the option that keeps the header alongside the empty view. The footer is only a gap at the bottom and has no use without rows, so I leave it hidden there. I give the message a fixed height of 240 dp instead of the full height of the list, so that it sits reasonably close under a banner.

I build the view in code from a LinearLayout and two TextViews. A layout resource would be the more common choice, but this keeps the whole change in the activity, and two centred lines of text hardly need a resource. The strings are written inline in Chinese, which I expect matches how the page already words its own title.

Three states are enough: loading, empty and failed. They differ in the hint and in whether a tap does anything. While loading, the hint is hidden and the view is not clickable, so an impatient double tap on the retry message starts one request, not two. I set the click listener when the view is created and only switch clickability afterwards, because setting a listener makes a view clickable by itself. The first state is set at the start of every load, so it follows directly on creation.

Making retry easy also makes overlapping requests more likely: the first load may still be running when the user pulls to refresh. If the first one then fails, its message would cover the newer request that is still working. So each load takes a number from a counter, and a failure changes the message only if its number is the latest. With the first load as 1 and the pull as 2, a failure of request 1 compares 1 with 2 and leaves "正在加载…" in place; the toast still appears.

I apply that check to failures only. A success, even an older one, goes on putting its data on the page as it does today. If request 2 has failed and request 1 then succeeds with rows, showing those rows is clearly better than keeping an error. If request 1 brings back an empty list while 2 is still running, the page says there are no merchants until 2 answers, which is true to the last data received.

Two less obvious paths also need an ending, otherwise the page could go on claiming to load. A null payload counts as a failure here: the server answered but sent nothing usable, and saying that there are no merchants would be a guess. The catch block in onSuccess, which today only prints the stack trace, also reports a failure. Neither has a message to show, so both fall back to "加载失败", and so does an error whose msg is null or empty.

What I rely on is that initViews runs before loadData, since the loading text is now set as soon as loadMyData starts and the text views must exist by then. The base class probably guarantees that order, but it should be checked. It is also worth confirming that every request ends in either onError or onSuccess; if one could end in neither, the loading text would stay until the next pull.

Nothing changes for whoever opens the page. A test already reaches this activity by tapping the home navigation and matching the class name, and neither the class name nor any public member is altered. The new fields and methods are all private, and the comment on the error callback has to change because it says that an error only shows a toast.

Tests should pin down four things. After an error with no rows, the message is the error text and a tap issues another request. After an empty list with banners, the banner and the no-merchants text are both present. After an error with rows on screen, the rows are still there. And with two requests in flight, a failure of the first leaves the loading text as it is, while a failure of the second replaces it.

@@ -4,7 +4,8 @@
  * adapter, footer and listeners. loadData and each refresh call loadMyData, which fetches the
  * banners and rows in one response with no paging. The subscriber replaces the header and rows on
  * success. It ends the refresh animation from onFinish or onSuccess, both keyed on the
- * swipeContainer state.
+ * swipeContainer state. While there are no rows, a placeholder below the header tells whether the
+ * list is loading, empty or failed; in the last two cases a tap on it loads again.
  */
 package com.zennerel.client.ui.activity;
 
@@ -14,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +67,21 @@
     //联盟商家列表的Adapter
     public BeautyUnionAdapter beautyUnionAdapter;
 
+    // What the placeholder stands for while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    //列表没有数据时的占位View
+    private View placeholderView;
+    private TextView tvPlaceholderTitle;
+    private TextView tvPlaceholderHint;
+
+    /**
+     * Number of the newest request; a failure of an older one does not touch the placeholder.
+     */
+    private int latestRequest;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BeautyUnionActivity.class);
         context.startActivity(intent);
@@ -83,6 +103,10 @@
 
     /*获取美业联盟列表*/
     public void loadMyData() {
+        final int request = ++latestRequest;
+        // Only visible while there are no rows, so a refresh over existing rows looks as before.
+        showPlaceholder(STATE_LOADING, "正在加载…");
+
         // Fetches the whole list and the banners together each time; there is no page parameter.
         HttpUtil.getBeautyUnionList2()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +127,10 @@
                     @Override
                     public void onError(int type, String msg, String tag) {
                         super.onError(type, msg, tag);
-                        // Every error only shows a toast; the rows already on screen stay.
+                        // Every error shows a toast and the rows already on screen stay; without
+                        // rows the reason also remains readable in the placeholder.
                         showToast(msg);
+                        showLoadFailure(request, msg);
                     }
 
                     @Override
@@ -127,7 +153,12 @@
                                 // A null list becomes empty, so a response without rows clears the
                                 // previous rows.
                                 if (dataList == null) dataList = Collections.emptyList();
+                                // Set before the rows, so an empty list is drawn with the right text.
+                                showPlaceholder(STATE_EMPTY, "暂无联盟商家");
                                 beautyUnionAdapter.setNewData(dataList);
+                            } else {
+                                // Nothing usable came back, which is not the same as no merchants.
+                                showLoadFailure(request, null);
                             }
 
                             if (swipeContainer.getState().isOpening) {
@@ -137,6 +168,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Otherwise the placeholder would go on saying that it is loading.
+                            showLoadFailure(request, null);
                         }
 
 
@@ -192,9 +225,75 @@
             }
         });
 
-        // Only pull-to-refresh is wired here; there is no load-more.
+        // Keeps the banner header above the placeholder; the footer gap is left out without rows.
+        beautyUnionAdapter.setHeaderAndEmpty(true);
+        placeholderView = createPlaceholder();
+        beautyUnionAdapter.setEmptyView(placeholderView);
+
+        // Pull-to-refresh reloads the whole list; there is no load-more.
         swipeContainer.setOnRefreshListener(this);
 
+    }
+
+    /*创建列表没有数据时的占位布局*/
+    private View createPlaceholder() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // A fixed height instead of the full list height keeps the text close below a banner.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 240)));
+
+        tvPlaceholderTitle = createPlaceholderText(15, 0xFF666666);
+        layout.addView(tvPlaceholderTitle);
+        tvPlaceholderHint = createPlaceholderText(12, 0xFF999999);
+        layout.addView(tvPlaceholderHint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                loadMyData();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createPlaceholderText(int textSizeSp, int color) {
+        TextView textView = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 6);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /*更新占位布局的文字和点击状态*/
+    private void showPlaceholder(int state, String title) {
+        tvPlaceholderTitle.setText(title);
+        switch (state) {
+            case STATE_EMPTY:
+                tvPlaceholderHint.setText("点击刷新");
+                break;
+            case STATE_FAILED:
+                tvPlaceholderHint.setText("点击重试");
+                break;
+            default:
+                break;
+        }
+
+        // A tap during loading would only start a second request.
+        boolean canReload = state != STATE_LOADING;
+        tvPlaceholderHint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        placeholderView.setClickable(canReload);
+    }
+
+    /*加载失败时的占位提示*/
+    private void showLoadFailure(int request, String reason) {
+        // A newer request is running or has already ended, and its state counts.
+        if (request != latestRequest) return;
+        showPlaceholder(STATE_FAILED, TextUtils.isEmpty(reason) ? "加载失败" : reason);
     }
 
     @Override
